The pro-model control test only checks exit at the very end of a long run, after a pro button has been pressed and the camera has been opened and used. Nothing shows that leaving the control screen straight away, with the camera never opened, still sends the brain its two 400 commands and goes back home. That path is probably the most common one for a user. It should be covered by its own case, sharing the screen-opening steps rather than copying them. A clear failure is also wanted when the pro screen does not open at all.

The test class has one case, proButtonsCameraAndExit. It starts the brain stand-in and launches to the home screen. It connects the socket, loads a minimal quadruped configuration and marks the match as successful. It sets the pro number to 4 both in AppDataManager and in the bundle, opens UnityLowerFragment and then looks up OfficialProFragment in the camera container. After that it walks through three stages in order: a pro button that must produce command 1034, camera codes "1" and "4" with a picture taken and result 5 reported to Unity, and finally unityOfficialExit(0), which must add exactly two 400 commands and land on fragment_home.

The exit check only ever runs after the camera has been opened, its fake surface created and a picture taken. If exit behaves differently when the camera was never opened, no case notices. For example, it might fail while tearing down a camera that does not exist, skip its stop commands, or never navigate home. Leaving the screen without touching the camera is the simplest thing a user can do, so it deserves its own case.

A second case needs the same opening sequence, which is about a dozen lines of setup: brain, activity, socket, configuration, match flag, pro number and fragment lookup. Copying it would let the two cases drift apart. The comment about the pro number says it is set in two places that must match, and a copy is an easy place to break that. So I move the sequence into a private helper, openProControl(int proNumber). The helper takes the pro number once and writes it both to AppDataManager.isOfficialPro and to the "proNumber" bundle entry, so the two values cannot disagree. It returns the OfficialProFragment found in fl_camera_container.

The helper must assign the brain field, because tearDown stops it. The activity is needed by both cases to call the Unity entry points, so it becomes a field too, set in the same place. The existing case then loses its local MainActivity declaration and uses the field. Its calls to activity.unityExecuteActionCommand, unityCameraOperate and unityOfficialExit, and its findViewById, read the field under the same name and otherwise stay as they are. The comment on brain says it is "set in the test body". Once the helper assigns it, that wording is false, so it changes to say the field is set by openProControl. The remark that tearDown assumes startBrain was reached still holds.

I declare the helper with throws Exception. The existing case already declares it, and I do not want to guess which of TestApp's calls throw checked exceptions. Both cases still declare it, so nothing changes for them.

Today a wrong fragment lookup only shows up as a ClassCastException, or as a NullPointerException several steps later at pro.cvCameraView. I add assertNotNull on the lookup inside the helper, with a message saying the pro fragment should be in the camera container. Both cases then fail at the right step with a readable reason. assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only a static import is needed. This adds a check and removes none.

The new case, exitWithoutCameraGoesHome, calls openProControl(4), takes the same baseline count of (short) 400 in brain.received, calls unityOfficialExit(0), settles, and expects the count to rise by exactly two and the destination to be fragment_home. I keep the baseline instead of asserting an absolute count, for the same reason the existing case does. Connecting and opening the screen may already send 400 commands, and only the two from exit are of interest. I deliberately do not grant camera permissions or send any camera code, because the point is the path where the camera is never opened.

Here are the counts for an example. Suppose opening the screen leaves one 400 in brain.received. The existing case records 1 just before exit and then requires 3. The new case also records 1 and requires 3, but its list holds no 1034 and no camera traffic. If exit sent nothing when the camera had never been opened, the new case would see 1 against an expected 3 and fail, while the existing case would still pass as it does today.

There are edge cases. The brain and activity fields are reassigned per test because Robolectric creates a fresh instance of the test class for each case, so no state leaks between the cases through those fields. Singletons like SocketManager and OfficialConfigurationOperateHelper are shared, but tearDown already disconnects the socket, and the helper sets the configuration and match flag again each time. The order of the two cases therefore should not matter, though that still has to be checked if TestApp keeps other global state.

I considered a parameterised runner over pro numbers instead. But the test only knows that pro number 4 reaches OfficialProFragment with this one-servo quadruped, and I would be guessing what other numbers open. A plain second case with an explicit argument keeps the claim narrow.

The class comment says exit goes home, and I extend it to say this holds with or without the camera, so the doc matches what is now pinned down. The result is two cases, one helper, two fields, one new import and updated comments. The existing assertions keep their values and their order.

@@ -1,6 +1,7 @@
 package com.lanbera.neuro.configuration.official.operate.sizu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,22 @@
 
 import java.util.Collections;
 
-/** Pro-model control: Unity's pro buttons and camera codes reach the brain and the camera; exit goes home. */
+/**
+ * Pro-model control: Unity's pro buttons and camera codes reach the brain and the camera; exit
+ * goes home, whether or not the camera was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class OfficialProTest {
 
     /**
-     * Set in the test body and stopped in tearDown, so tearDown assumes the test got past
+     * Set by openProControl and stopped in tearDown, so tearDown assumes the test got past
      * startBrain.
      */
     private BrainStandIn brain;
+
+    /** The activity hosting the pro control screen, set by openProControl. */
+    private MainActivity activity;
 
     @After
     public void tearDown() {
@@ -46,10 +53,13 @@
         brain.stop();
     }
 
-    @Test
-    public void proButtonsCameraAndExit() throws Exception {
+    /**
+     * Starts the brain, connects to it and opens the pro control screen for the given pro number,
+     * returning the pro fragment hosted in the camera container.
+     */
+    private OfficialProFragment openProControl(int proNumber) throws Exception {
         brain = TestApp.startBrain();
-        MainActivity activity = TestApp.launchToHome();
+        activity = TestApp.launchToHome();
         SocketManager.getInstance().initSocketConnection("192.168.100.1", "9632");
         SocketManager.getInstance().connect();
         TestApp.settle();
@@ -58,16 +68,23 @@
                 "{NAME:'quadruped',STRUCTURE:[{mIndex:1,type:1,angle:90}]}", OfficialConfigurationInfo.class));
         AppDataManager.getInstance().setMachSuccess(true);
         // The pro number is set both in AppDataManager and in the bundle given to the fragment,
-        // and the two values match.
-        AppDataManager.getInstance().isOfficialPro = 4;
+        // from the one argument, so the two values always match.
+        AppDataManager.getInstance().isOfficialPro = proNumber;
         Bundle bundle = new Bundle();
-        bundle.putInt("proNumber", 4);
+        bundle.putInt("proNumber", proNumber);
         UnityLowerFragment.startUnityLowerFragment(null, bundle);
         TestApp.settle();
         // The pro fragment is hosted in the camera container, so the test can reach its camera
         // view.
         OfficialProFragment pro = (OfficialProFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_camera_container);
+        assertNotNull("the pro fragment should be in the camera container", pro);
+        return pro;
+    }
+
+    @Test
+    public void proButtonsCameraAndExit() throws Exception {
+        OfficialProFragment pro = openProControl(4);
 
         // Unity's pro button with arguments 3 and 7 should send command 1034 to the brain.
         activity.unityExecuteActionCommand(3, 7);
@@ -99,4 +116,17 @@
         assertEquals(commands + 2, Collections.frequency(brain.received, (short) 400));
         assertEquals(R.id.fragment_home, TestApp.destination());
     }
+
+    @Test
+    public void exitWithoutCameraGoesHome() throws Exception {
+        openProControl(4);
+
+        // Exit right after the screen opens, with no pro button pressed and the camera never
+        // opened, should still send its two 400 commands and go home.
+        int commands = Collections.frequency(brain.received, (short) 400);
+        activity.unityOfficialExit(0);
+        TestApp.settle();
+        assertEquals(commands + 2, Collections.frequency(brain.received, (short) 400));
+        assertEquals(R.id.fragment_home, TestApp.destination());
+    }
 }
